Removing many values from a GrowableLongList at once is slow, because removeAll, minusAssign and retainAll search and close a gap separately for each value, so the work grows with the product of both sizes. Subtracting a list from itself is also wrong: minusAssign can leave elements behind, and removeAll reads past the shrinking size. Bulk removal should stay cheap for large inputs, and a list subtracted from itself should end up empty, with removeAll returning true if it held anything. Otherwise results, order and return values must stay as they are, including one occurrence removed per entry.

All the bulk removal methods here that take a set of elements work one value at a time. Both removeAll overloads and both minusAssign overloads loop over elements and call remove for each entry, and both retainAll overloads call removeAt for each value they reject. The header comment says as much: bulk operations are built on the single-element methods, and a removal shifts the array left.

The cost follows from that. Every call to remove has to look for the value in the list, probably by a scan from the front, and then close any gap that removing it leaves. With n stored values and m entries in elements, the work grows with n times m. retainAll has the same shape from the other side: a contains lookup in elements for each stored value, plus a shift of the tail for each value dropped before the end.

The second problem is correctness when elements is the list itself. The type PostAuthorizationUpdate allows that, since this class extends it. The minusAssign overload takes a reference to elements.content and fixes its loop bound from elements._size at the start, but each remove moves values within that same array. The loop then reads slots whose contents have already shifted under it.

Take a list holding 1, 2, 3 and subtract it from itself with minusAssign. At i = 0 it removes 1, and the array becomes 2, 3, 3 with _size 2. At i = 1 it reads 3 and removes it, leaving _size 1. At i = 2 it reads the stale 3, finds nothing live to match, and the loop ends with 2 still stored. The expected result is an empty list.

The removeAll overload for the same parameter type goes through elements.get(i) instead. On the same input, after two removals _size is 1 and the loop asks for index 2. That is past the live range, so get probably throws an index exception, assuming it checks its bounds. Either way, the caller does not get an empty list and a true result.

Both problems have the same cure: read everything needed from elements first, then walk the stored values once and pack the survivors towards the front. I put that walk into one private inline helper, keepOnly, which takes a predicate, writes each kept value at the next free slot and sets _size at the end. The write position never passes the read position, so the walk can reuse the same array without losing an unread value.

For removeAll the predicate cannot be a plain membership test, because the documented rule is that each entry removes at most one occurrence. A membership test would drop every copy of a value. So removeEach copies the first count slots of elements, sorts the copy into pending, and keeps an IntArray called used, where the slot at the start of a run of equal values counts how many entries of that run are already spent.

For each stored value, lowerBound finds the first position in pending that is not less than the value. If the entry at that position plus the spent count equals the value, one entry is spent and the value is dropped; otherwise it stays. Once a run is used up, the sum points at a larger value or at the end of pending, so no further copy matches. If the value is not in pending at all, the entry found is larger than it, so whatever count is stored there does no harm.

A list holding 5, 7, 5, 9, 5 with removeAll of 5, 9, 5 shows that the result is preserved. Today the first 5 goes, then the 9, then the next 5, leaving 7, 5. In the new walk pending is 5, 5, 9: the first 5 spends entry 0, the 7 stays, the second 5 spends entry 1, the 9 spends entry 2, and the last 5 finds its run exhausted. The list is again 7, 5 and the result is true. Walking from the front matters here, because it removes the earliest copies, which is what I expect repeated remove calls to do.

retainAll is simpler, because how often a value occurs in elements does not matter. A sorted copy and Arrays.binarySearch give the predicate. The present loop walks downwards so that a shift never skips an unvisited slot; with packing nothing shifts during the walk, so it can run forwards and kept values stay in order. The comment explaining the downward walk would become false, so it has to be replaced.

I considered a smaller fix that only copies elements before the existing loops. That repairs self-subtraction but leaves the repeated searches and shifts. A hash set or map of counts would avoid the sort, but it boxes every long in a class whose point is to hold primitives. Sorting a copied LongArray keeps everything primitive and brings the work to roughly (n + m) times the logarithm of m.

The price is some temporary memory: a copy of the entries for every bulk removal with something to do, and a counter array as well for removeAll and minusAssign. For very small inputs the old loops might be just as quick, but a size threshold would mean two algorithms that must agree on duplicates, and I do not think that is worth it. removeEach returns false at once when either side is empty, so that case allocates nothing.

The edge cases hold. With an empty elements, removeAll returns false and changes nothing, while retainAll still drops everything, because a search in an empty array finds no match, and it reports true only if the list held something. For self-subtraction, pending is taken before any slot moves, so with 1, 2, 3 every value finds its own entry and _size becomes 0. retainAll with the list itself keeps everything and returns false. Slots past the new _size may hold different leftovers than before, but the header already declares those slots stale. The content array is never replaced, so capacity does not change. The header's statement about how bulk operations are built also needs correcting.

Tests should pin the duplicate rule with the 5, 7, 5, 9, 5 example, including an entry repeated more often than the list holds it. They should check that removeAll and minusAssign of a list with itself leave it empty, for both distinct and repeated values, and that removeAll then returns true. For retainAll they should cover order, empty elements and the return value when nothing is dropped. A comparison of random small lists against a naive one-at-a-time removal would be a cheap extra guard for the counting in removeEach.

@@ -2,8 +2,8 @@
  * Keeps a growable list of primitive longs in the inherited content array, with _size counting the
  * live leading slots. Inserts call ensureCapacity first and then shift the tail right with
  * copyInto; removals shift it left and only lower _size, so slots past _size keep stale values and
- * the array shrinks only through trim. Bulk operations are built on the single-element add, remove
- * and removeAt.
+ * the array shrinks only through trim. Bulk inserts shift the tail once, and bulk removals pack the
+ * surviving elements to the front in a single walk over the list.
  */
 package unnamed
 
@@ -164,32 +164,19 @@
      * list but once in elements leaves one copy in place.
      */
     fun removeAll(elements: LongArray): Boolean {
-        val oldSize = this._size
-        elements.forEach {
-            this.remove(it)
-        }
-        return (oldSize != this._size)
+        return this.removeEach(elements, elements.size)
     }
 
     fun removeAll(elements: PostAuthorizationUpdate): Boolean {
-        val oldSize = this._size
-        for (i in 0 until elements._size) {
-            this.remove(elements.get(i))
-        }
-        return (oldSize != this._size)
+        return this.removeEach(elements.content, elements._size)
     }
 
     operator fun minusAssign(elements: LongArray) {
-        elements.forEach {
-            this.remove(it)
-        }
+        this.removeEach(elements, elements.size)
     }
 
     operator fun minusAssign(elements: PostAuthorizationUpdate) {
-        val content = elements.content
-        for (i in 0 until elements._size) {
-            this.remove(content[i])
-        }
+        this.removeEach(elements.content, elements._size)
     }
 
     /**
@@ -238,31 +225,80 @@
     }
 
     /**
-     * Walks from the last index down so that removeAt shifting later elements left never skips an
-     * unvisited one; the local content reference stays valid because removeAt does not reallocate
-     * the array.
+     * Keeps every copy of a value that occurs in elements, however often it occurs there; the kept
+     * elements stay in their order.
      */
     fun retainAll(elements: LongArray): Boolean {
+        return this.retainEach(elements, elements.size)
+    }
+
+    fun retainAll(elements: PostAuthorizationUpdate): Boolean {
+        return this.retainEach(elements.content, elements._size)
+    }
+
+    /**
+     * Each of the first count slots of elements removes the earliest occurrence still left. They
+     * are copied before anything moves, so elements may be this list's own array.
+     */
+    private fun removeEach(elements: LongArray, count: Int): Boolean {
+        if (count == 0 || this._size == 0) {
+            return false
+        }
+        val pending = Arrays.copyOf(elements, count)
+        pending.sort()
+        // For a run of equal values starting at slot s, used[s] counts its entries already spent.
+        val used = IntArray(count)
+        return this.keepOnly { item ->
+            val start = this.lowerBound(pending, item)
+            val next = if (start < count) start + used[start] else count
+            if (next < count && pending[next] == item) {
+                used[start] += 1
+                false
+            } else {
+                true
+            }
+        }
+    }
+
+    private fun retainEach(elements: LongArray, count: Int): Boolean {
+        val wanted = Arrays.copyOf(elements, count)
+        wanted.sort()
+        return this.keepOnly { item -> Arrays.binarySearch(wanted, item) >= 0 }
+    }
+
+    /**
+     * Calls keep once per element from first to last and packs the accepted ones to the front.
+     */
+    private inline fun keepOnly(keep: (Long) -> Boolean): Boolean {
         val oldSize = this._size
         val content = this.content
-        for (i in (this._size - 1) downTo 0) {
+        var kept = 0
+        for (i in 0 until oldSize) {
             val item = content[i]
-            if (!elements.contains(item)) {
-                this.removeAt(i)
-            }
-        }
-        return (oldSize != this._size)
-    }
-
-    fun retainAll(elements: PostAuthorizationUpdate): Boolean {
-        val oldSize = this._size
-        val content = this.content
-        for (i in (this._size - 1) downTo 0) {
-            if (!elements.contains(content[i])) {
-                this.removeAt(i)
-            }
-        }
-        return (oldSize != this._size)
+            if (keep(item)) {
+                content[kept] = item
+                kept += 1
+            }
+        }
+        this._size = kept
+        return (oldSize != kept)
+    }
+
+    /**
+     * Returns the first index whose value is not less than value, or the array size if none is.
+     */
+    private fun lowerBound(sorted: LongArray, value: Long): Int {
+        var low = 0
+        var high = sorted.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (sorted[middle] < value) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
 
     operator fun set(index: Int, element: Long): Long{
